On the process list page, the entry shown in the sort menu can disagree with the order of the rows. An order kept from the other mode, such as CPU when usage stats are in use, appears under the wrong entry. A choice made while the page is loading, refreshing or cleaning, or with fewer than two rows, is dropped although the menu shows it. The menu and the rows should always end up agreeing. An order the current menu does not offer should count as Name (Ascending) without overwriting the stored order, and a choice made at a bad moment should apply when the list is next sorted.

The sort menu on this page is described in three separate places that have to be kept in step by hand. populateList builds the label list, sortOrderIndex turns a stored order into a position in that list, and applySortOption turns a label back into an order. Only a comment in populateList says that sortOrderIndex relies on the order of its labels, and only one of the three checks which of the two menus is in use.

The gap shows in sortOrderIndex. Without usage stats the menu has five entries, and with them it has four, the last being Efficiency in place of CPU and RAM. Yet the position is computed from the order alone. CPUDOWN and EFFICIENCYDOWN both give 3, and RAMDOWN gives 4 whatever the mode is. The method never looks at usesUsageStats, so it is right only as long as the stored order happens to belong to the menu on screen.

Take usage-stats mode with CPUDOWN stored. Today the index is 3, and position 3 of the four-entry menu is Efficiency (Descending), while sortList switches on CPUDOWN itself and so presumably puts the rows in CPU order. With RAMDOWN the index is 4, one past the last position of that menu. In the other mode a stored EFFICIENCYDOWN also gives 3, which there reads CPU (Descending).

Whether such an order really arrives depends on how the cleaner keeps it, which still has to be checked. The mode follows the Android version, so an order saved before a system upgrade is a plausible route. The page should not depend on that never happening, because nothing here ties the stored value to the menu.

There is a second way for the two to drift apart, in the listener. A selection that arrives while cleaning, loading or refreshing is set does nothing at all, and neither does one made with fewer than two rows. The spinner has already moved by then, so the menu names an order that was never stored, and the next sort still uses the old one.

The loadOnStart flag makes this slightly worse. It is cleared only inside the branch that runs when the page is idle. If the first callback, the one that merely announces the start position, comes while the page is busy, the flag survives, and the user's first genuine choice is then used up just clearing it.

My answer to the first problem is a single table of menu entries, a private enum called SortChoice. Each constant holds its label, its SortOrder and whether it belongs to the plain menu, the usage-stats menu or both. The declaration order is the menu order, so both menus keep the entries and the sequence they have now. onCreateView picks the right subset once usesUsageStats is settled, and labels, start position and choice are all read from that subset.

I could instead give sortOrderIndex a mode check and leave the rest alone. That would mend the position but keep three parallel lists, and applySortOption would still compare translated text. It reads its strings from the application context, while the menu labels come from the fragment's own resources, so a difference in locale between the two would make every comparison fail silently. Two labels translated alike would also always resolve to the first. Going by position removes both concerns.

An order missing from the menu needs a rule that the rows and the header share. currentSortChoice returns the first entry, Name (Ascending), when it finds no match, and both sortList and the header index use that result. For CPUDOWN with usage stats the index becomes 0 and the switch sees NAMEUP, so the page reads Name (Ascending) and is sorted that way. Position 0 is already what unknown and ascending orders map to today, so for those it is the rows that move to match the menu.

I do not write this fallback back to the cleaner. Opening a page is not a decision by the user, and the stored value may matter elsewhere. It changes only when somebody picks an entry, as now. A missing value from the cleaner, which would make the present switch throw, simply lands on the first entry as well, because the lookup is a plain comparison.

For the dropped choices, the listener notes the picked entry in a field before it looks at the busy flags, and sortList stores it just before sorting. Suppose the user picks position 2, Battery (Descending), while refreshing is true. Today nothing happens and the old order stays. With the field, the next sortList stores AKKUDOWN and sorts by it. Calling setSortOrder straight away would be shorter, but it would touch the cleaner in the middle of a scan or clean, and I would rather not assume that is safe. If several choices come in while the page is busy, the last one wins, which is also the one the spinner shows.

The start callback is dealt with first and returns at once, busy or not. By then sortList has run and the header was opened at the entry it used, so there is nothing to apply. When the page is idle with two or more rows, a choice sorts immediately and logs the same event as before. A deferred choice logs nothing, just as an ignored one logs nothing today, so the tracking still counts only sorts made on the spot.

I keep the switch in sortList over SortOrder instead of moving the sorting into the enum. The switch works directly on the items field, and passing it the order of the resolved entry is enough. The spinner positions have to match the label list one to one; the header already takes an index into that list, so this very probably holds, but it is worth confirming in addSortHeader. MainActivity hands over the cleaner through setTileManager, and neither that call nor the public spinnerListener field changes its form.

Tests should pin the agreement and not the table itself. With usage stats and CPUDOWN, RAMDOWN or an ascending order other than NAMEUP, the header should start at 0, the rows should be in name order, and setSortOrder should not be called. EFFICIENCYDOWN should start at 3 with usage stats and fall back to 0 without them, while CPUDOWN and RAMDOWN should start at 3 and 4 in the plain menu. For the listener, a choice made while loading should reach the cleaner on the next sort and only once, a choice with one row should behave the same way, and a start callback during a refresh should not cost the user the next choice.

@@ -6,7 +6,9 @@
  * next onData turns the clean result into summary text and either rescans or empties the list. On
  * Android N and later the page scans process stats instead, and it can show a popup asking for
  * usage-access permission. The flags paused2, resultInProgress and keepListOnScan are shared
- * across these callbacks and decide whether list updates are applied or skipped.
+ * across these callbacks and decide whether list updates are applied or skipped. The sort menu
+ * offers the SortChoice entries of the current mode, and both the header and the list order are
+ * derived from them.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidSystemBooster;
 
@@ -53,6 +55,44 @@
 public class ProcessListTile extends SortableListFragment {
 
     /**
+     * Entries of the sort menu in the order in which they are offered. Each one ties its label to
+     * the sort order it stands for and says in which of the two menus it appears.
+     */
+    private enum SortChoice {
+        NAME_ASCENDING(R.string.android_cleaner_popup_sortvalue1, SortOrder.NAMEUP, true, true),
+        NAME_DESCENDING(R.string.android_cleaner_popup_sortvalue2, SortOrder.NAMEDOWN, true, true),
+        BATTERY_DESCENDING(R.string.android_cleaner_popup_sortvalue25, SortOrder.AKKUDOWN, true, true),
+        CPU_DESCENDING(R.string.android_cleaner_popup_sortvalue27, SortOrder.CPUDOWN, true, false),
+        RAM_DESCENDING(R.string.android_cleaner_popup_sortvalue29, SortOrder.RAMDOWN, true, false),
+        EFFICIENCY_DESCENDING(R.string.android_cleaner_popup_sortvalue30, SortOrder.EFFICIENCYDOWN, false, true);
+
+        private final int labelResId;
+        private final SortOrder order;
+        private final boolean inProcessMenu;
+        private final boolean inStatsMenu;
+
+        SortChoice(int labelResId, SortOrder order, boolean inProcessMenu, boolean inStatsMenu) {
+            this.labelResId = labelResId;
+            this.order = order;
+            this.inProcessMenu = inProcessMenu;
+            this.inStatsMenu = inStatsMenu;
+        }
+
+        /**
+         * Returns the entries offered with or without usage stats, in menu order.
+         */
+        static List<SortChoice> menuFor(boolean usageStats) {
+            List<SortChoice> menu = new ArrayList<>();
+            for (SortChoice choice : values()) {
+                if (usageStats ? choice.inStatsMenu : choice.inProcessMenu) {
+                    menu.add(choice);
+                }
+            }
+            return menu;
+        }
+    }
+
+    /**
      * Source of all process data and actions; injected through setTileManager, and every use
      * checks it for null except shouldRefresh.
      */
@@ -75,6 +115,11 @@
      */
     private boolean cleanPending = false;
     /**
+     * Entry picked in the sort menu that has not been stored yet; sortList stores and clears it,
+     * so a pick made while the page is busy takes effect with the next sort.
+     */
+    private SortChoice pendingSortChoice = null;
+    /**
      * True from a clean result until the rating check after the animation; while set, populateList
      * skips the list and onPageKindSet passes the page kind on without waiting for scan data.
      */
@@ -93,6 +138,11 @@
      * process scan.
      */
     private boolean usesUsageStats = false;
+    /**
+     * Entries of the sort menu for the current mode; a position in the spinner is an index into
+     * this list.
+     */
+    private List<SortChoice> sortMenu = SortChoice.menuFor(false);
     private boolean usageStatsAllowed = false;
     private boolean statsScanned = false;
 
@@ -197,6 +247,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             usesUsageStats = true;
         }
+
+        // The sort menu follows the same choice, so it offers only the orders of this mode.
+        sortMenu = SortChoice.menuFor(usesUsageStats);
 
         return rootView;
     }
@@ -728,21 +781,9 @@
 
                         sortList();
 
-                        // This local list of sort labels hides the items field; this.items further
-                        // down refers to the process list again.
-                        List<String> items = new ArrayList<>();
-                        items.add(getResources().getString(R.string.android_cleaner_popup_sortvalue1));    //Name (Ascending)
-                        items.add(getResources().getString(R.string.android_cleaner_popup_sortvalue2));    //Name (Descending)
-                        items.add(getResources().getString(R.string.android_cleaner_popup_sortvalue25));   //Battery (Descending)
-                        // The menu has five entries without usage stats and four with them;
-                        // sortOrderIndex relies on this order.
-                        if (!usesUsageStats) {
-                            items.add(getResources().getString(R.string.android_cleaner_popup_sortvalue27));   //CPU (Descending)
-                            items.add(getResources().getString(R.string.android_cleaner_popup_sortvalue29));   //RAM (Descending)
-                        } else {
-                            items.add(getResources().getString(R.string.android_cleaner_popup_sortvalue30));   //Efficiency (Descending)
-                        }
-                        addSortHeader(R.layout.listview_sortheader, items, sortOrderIndex(tileManager.getSortOrder(ProcessCleaner.ListKind.PROCESSLIST)), spinnerListener);
+                        // The header starts at the entry that sortList has just used, so the menu
+                        // and the rows agree from the beginning.
+                        addSortHeader(R.layout.listview_sortheader, sortMenuLabels(), sortMenu.indexOf(currentSortChoice()), spinnerListener);
                         setListAdapter(adapter);
                     } else {
                         // Later scans recount the selection; keepListOnScan is passed through so
@@ -786,78 +827,56 @@
     }
 
     /**
-     * Returns the spinner position of a sort order; ascending orders and unknown values map to 0.
-     */
-    private int sortOrderIndex(SortOrder order) {
-
-        int result = 0;
-        switch (order) {
-            case NAMEDOWN:
-                result = 1;
-                break;
-            case AKKUDOWN:
-                result = 2;
-                break;
-            case CPUDOWN:
-                result = 3;
-                break;
-            case RAMDOWN:
-                result = 4;
-                break;
-            // Efficiency is the fourth entry in the usage-stats menu, so it shares index 3 with
-            // CPU from the other menu.
-            case EFFICIENCYDOWN:
-                result = 3;
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Matches the selected label text against the same resource strings as the menu; an unmatched
-     * label leaves the sort order unchanged.
-     */
-    private void applySortOption(String option) {
-
-        if (tileManager != null) {
-            if (option.equals(TelrodorApp.getAppContext().getResources().getString(R.string.android_cleaner_popup_sortvalue1))) {
-                //NAMEUP,Name (Ascending)
-                tileManager.setSortOrder(ProcessCleaner.ListKind.PROCESSLIST, SortOrder.NAMEUP);
-
-            } else if (option.equals(TelrodorApp.getAppContext().getResources().getString(R.string.android_cleaner_popup_sortvalue2))) {
-                //NAMEDOWN,Name (Descending)
-                tileManager.setSortOrder(ProcessCleaner.ListKind.PROCESSLIST, SortOrder.NAMEDOWN);
-
-            } else if (option.equals(TelrodorApp.getAppContext().getResources().getString(R.string.android_cleaner_popup_sortvalue25))) {
-                //AKKUDOWN,Battery (Descending)
-                tileManager.setSortOrder(ProcessCleaner.ListKind.PROCESSLIST, SortOrder.AKKUDOWN);
-
-            } else if (option.equals(TelrodorApp.getAppContext().getResources().getString(R.string.android_cleaner_popup_sortvalue27))) {
-                //CPU (DOWN)
-                tileManager.setSortOrder(ProcessCleaner.ListKind.PROCESSLIST, SortOrder.CPUDOWN);
-
-            } else if (option.equals(TelrodorApp.getAppContext().getResources().getString(R.string.android_cleaner_popup_sortvalue29))) {
-                //RAM Descending
-                tileManager.setSortOrder(ProcessCleaner.ListKind.PROCESSLIST, SortOrder.RAMDOWN);
-            } else if (option.equals(TelrodorApp.getAppContext().getResources().getString(R.string.android_cleaner_popup_sortvalue30))) {
-                //Efficiency Descending
-                tileManager.setSortOrder(ProcessCleaner.ListKind.PROCESSLIST, SortOrder.EFFICIENCYDOWN);
-            }
-        }
-    }
-
-    /**
-     * Sorts the items field in place through the adapter according to the cleaner's stored order,
-     * calling togglePause once before and once after the sort.
+     * Returns the labels of the current sort menu, in the same order as sortMenu.
+     */
+    private List<String> sortMenuLabels() {
+
+        List<String> labels = new ArrayList<>();
+        for (SortChoice choice : sortMenu) {
+            labels.add(getResources().getString(choice.labelResId));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the menu entry for the cleaner's stored order; callers check tileManager first. An
+     * order that the current menu does not offer counts as its first entry, Name (Ascending), and
+     * the stored order itself is left as it is.
+     */
+    private SortChoice currentSortChoice() {
+
+        SortOrder order = tileManager.getSortOrder(ProcessCleaner.ListKind.PROCESSLIST);
+        for (SortChoice choice : sortMenu) {
+            if (choice.order == order) {
+                return choice;
+            }
+        }
+        return sortMenu.get(0);
+    }
+
+    /**
+     * Hands the last pick from the sort menu to the cleaner; without a waiting pick the stored
+     * order stays unchanged.
+     */
+    private void applyPendingSortChoice() {
+
+        if (tileManager != null && pendingSortChoice != null) {
+            tileManager.setSortOrder(ProcessCleaner.ListKind.PROCESSLIST, pendingSortChoice.order);
+            pendingSortChoice = null;
+        }
+    }
+
+    /**
+     * Stores a waiting pick, then sorts the items field in place through the adapter by the
+     * current menu entry, calling togglePause once before and once after the sort.
      */
     private void sortList() {
 
         if (tileManager != null && adapter != null) {
+            applyPendingSortChoice();
             tileManager.togglePause(ProcessCleaner.ListKind.PROCESSLIST);
             ProcessListAdapter ListAdapter = (ProcessListAdapter) adapter;
-            switch (tileManager.getSortOrder(ProcessCleaner.ListKind.PROCESSLIST)) {
+            switch (currentSortChoice().order) {
                 case NAMEUP:
                     ListAdapter.sortByName(true, items);
                     break;
@@ -960,22 +979,28 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 
-            // The cleaning flag is borrowed as a guard while sorting, so the selection is ignored
-            // when a load, refresh or clean is in progress.
+            // The first callback only announces the start entry, which the list is already sorted
+            // by, so it is not a choice of the user.
+            if(loadOnStart) {
+                loadOnStart = false;
+                return;
+            }
+
+            // Every pick is kept until the next sort, so that one made at a bad moment is not lost
+            // while the menu already shows it.
+            pendingSortChoice = sortMenu.get(pos);
+
+            // The cleaning flag is borrowed as a guard while sorting, so the pick has to wait when
+            // a load, refresh or clean is in progress.
             if(!cleaning && !loading && !refreshing) {
                 cleaning = true;
-                // Sorting needs at least two rows; a selection made while loadOnStart is set only
-                // clears that flag.
-                if(adapter != null && adapter.getCount() > 1 && !loadOnStart) {
+                // Sorting needs at least two rows; with fewer the pick waits for the next scan.
+                if(adapter != null && adapter.getCount() > 1) {
                     BaseActivity.trackEvent(true,parentName,"Sort_DetailListItems_" + fragmentName,"Spinner");
-                    applySortOption(parent.getSelectedItem().toString());
                     sortList();
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
                 }
-                else if (loadOnStart) {
-                    loadOnStart = false;
-                }
                 cleaning = false;
             }
         }
